On the forgot-password screen, pressing Send before the Altcha check has finished only shows a "still solving" error. The user has to watch for the check to finish and press again, and that early press also starts another solve on top of the running one.

An early press should count. The request should go out by itself once the check ends, and Send should stay disabled while it waits. Changing the email in the meantime should withdraw the waiting request, so that a half-edited address is never sent. If the check ends without a solution, the existing "missing" error should appear.

The click handler launches one coroutine that calls send and then solve. When state.challenge.value is null, send writes an error and returns. It picks register_error_altcha_solving if state.solving.value is true and register_error_altcha_missing otherwise. The early press is therefore discarded, although the only thing missing is a solution that is already being computed.

There is a second effect in the same handler. Returning early from send does not stop the coroutine, so solve runs next regardless. A press with solving true and challenge null therefore builds another ChallengeTask over the same two state values while the first one is still working. The user gets an error, and the device does the proof-of-work twice.

What I want is for the press to be remembered. I add a queued flag to ForgotState and a submit function that decides what a press means. If solving is true and there is no challenge yet, submit clears the old error, sets queued and launches nothing. In every other case it resets queued and launches send followed by solve, which is exactly what the click does today.

Something then has to notice that solving has ended. A second LaunchedEffect in render, keyed on queued and solving, does that: when queued is true and solving is no longer true, it calls submit again. I considered looping inside the coroutine that runs solve, but that relies on ChallengeTask's invoke returning only once the work is complete, which I would have to check. The solving flag is already the signal the screen relies on, so I use that. The effect assumes that solving is observable state and that ChallengeTask stores the solution no later than the moment it drops the flag, in one uninterrupted step. Both are probably true, but the second is worth confirming.

The request itself must not run inside that effect. submit resets queued, queued is one of the effect's keys, and a key change cancels the running effect, which would abort the request halfway. Launching from the remembered scope, as the click already does, avoids this. The queued request still ends with the screen, because that scope belongs to the composition.

Take a press with solving true and challenge null. Under the present lines the error becomes the register_error_altcha_solving text, a second solve starts, and nothing is sent. Under the new lines error becomes null, queued becomes true and no coroutine is launched. When ChallengeTask then leaves solving false and challenge "abc", the effect calls submit, queued returns to false, and send reads "abc" as its altcha value. If the press comes with solving false and challenge "abc", both versions go straight to send and then solve.

The check can also end with no solution. With queued true, solving false and challenge still null, submit takes the launching path, send shows register_error_altcha_missing, and solve tries again. This matches what a press after a failed check does now. Because queued is reset before the launch, a failing check cannot make the screen retry on its own without end. It also means that send no longer needs to choose between two messages: a press made during solving never reaches it, so a null altcha there means that none is available.

The email needs a decision, since the field can still be edited while a request waits. Sending whatever the field holds when the check ends could post a half-typed address. Storing the address from the time of the press would send one that the user has since started to correct. I withdraw the waiting request as soon as the text really changes. Comparing the new text with state.email.value first means that a callback repeating the same text does not cancel anything.

The button has to reflect all this. It is now enabled only when neither loading nor queued is true, so a waiting request cannot be pressed again. When an edit withdraws the request, the button becomes available once more, which tells the user that another press is needed. I add no new text, because the screen already has a status line for the check, and the old error would be misleading once the press is accepted. The comments at the top of the file and beside the click need to describe the queued path too.

A test should drive solving and challenge by hand. It should press Send with solving true and challenge null, and check that no request goes out, error is null and the button is disabled. It should then set a challenge, drop solving, and expect exactly one forgotPassword call carrying that challenge. Two variants matter: changing the email before solving ends must result in no call, and ending without a challenge must show the missing error once. A press with a challenge already present should send immediately, as it does now.

@@ -2,8 +2,10 @@
  * Runs the forgot-password route. The route solves a proof-of-work challenge when it opens, lets
  * the user type an email, and on send posts the email together with the solution. All screen state
  * is in one remembered ForgotState. ChallengeTask writes solving and challenge, send writes
- * loading, error and message, and render reads them all to choose what to show. A click runs send
- * and then solve in a single coroutine, so each request is followed by a fresh challenge.
+ * loading, error and message, and render reads them all to choose what to show. A click goes to
+ * submit, which runs send and then solve in a single coroutine, so each request is followed by a
+ * fresh challenge. A click made while the first solution is still being computed sets queued
+ * instead, and render submits it once solving ends.
  */
 package unnamed
 
@@ -36,16 +38,33 @@
         val loading = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
         val message = mutableStateOf<String?>(null)
+
+        /** True while a pressed send waits for the running solve to end. */
+        val queued = mutableStateOf(false)
+    }
+
+    /**
+     * Starts a request, or queues it when its solution is still being computed. A queued request
+     * launches nothing here, so the running solve is not doubled by a second one.
+     */
+    private fun submit(scope: CoroutineScope, api: LauncherApi, state: ForgotState, context: Context) {
+        if (state.solving.value == true && state.challenge.value == null) {
+            state.error.value = null
+            state.queued.value = true
+            return
+        }
+        state.queued.value = false
+        // send and solve run one after the other in the same launched coroutine. The new
+        // challenge starts only after the request ends, because send handles its own errors.
+        scope.launch { send(api, state, context); solve(this, state, context) }
     }
 
     private suspend fun send(api: LauncherApi, state: ForgotState, context: Context) {
         val altcha = state.challenge.value?.toString()
-        // Without a solution, nothing is sent. The message tells "still solving" apart from "none
-        // available", using the solving flag.
+        // Without a solution, nothing is sent. submit holds back a click made during solving, so
+        // here a missing solution means that none is available.
         if (altcha == null) {
-            state.error.value = context.getString(
-                if (state.solving.value == true) R.string.register_error_altcha_solving else R.string.register_error_altcha_missing,
-            )
+            state.error.value = context.getString(R.string.register_error_altcha_missing)
             return
         }
         state.loading.value = true
@@ -90,12 +109,23 @@
         // Keyed on Unit, so the first solve runs once when the route enters composition and is
         // cancelled if the route leaves.
         LaunchedEffect(Unit) { solve(this, state, context) }
+        // Submits a queued request when solving ends, with or without a solution. The request runs
+        // in scope, because resetting queued changes a key and cancels this effect.
+        LaunchedEffect(state.queued.value, state.solving.value) {
+            if (state.queued.value && state.solving.value != true) submit(scope, api, state, context)
+        }
         val colors = AppTheme.colors(composer)
         val padding = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.a, 24.0f, 8.0f)
 
         Leaves.emit(composer, LayoutPolicy.column(null, null), androidx.compose.foundation.layout.c.b) {
             Leaves.emit(composer, LayoutPolicy.box(null, false), padding) { ScreenComposable(28).combine(composer, 0) }
-            TextFieldComposable.textField(state.email.value, { text: Any? -> state.email.value = text.toString(); kotlin.Unit },
+            TextFieldComposable.textField(state.email.value, { text: Any? ->
+                    // Changing the email withdraws a queued request, so a half-edited address is
+                    // never sent.
+                    if (text.toString() != state.email.value) state.queued.value = false
+                    state.email.value = text.toString()
+                    kotlin.Unit
+                },
                 padding, true, false, null, { c: Any?, _: Any? -> ComposeScreenFactory(1).invoke(c, 0) },
                 null, null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
             // Solving is checked before ready. A challenge that is being replaced therefore shows
@@ -121,12 +151,10 @@
                 TextComposable.text(message, padding, colors.textPrimary, Units.sp(14), null, null, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 131070)
             }
-            // send and solve run one after the other in the same launched coroutine. The new
-            // challenge starts only after the request ends, because send handles its own errors.
-            val click: () -> Any = { scope.launch { send(api, state, context); solve(this, state, context) }; kotlin.Unit }
-            // Disabled while a request is in flight, which stops a second send from overlapping
-            // the first.
-            Buttons.filledButton(click, padding, !state.loading.value, null, null, null, null, null,
+            val click: () -> Any = { submit(scope, api, state, context); kotlin.Unit }
+            // Disabled while a request is in flight or queued, which stops a second send from
+            // overlapping the first.
+            Buttons.filledButton(click, padding, !state.loading.value && !state.queued.value, null, null, null, null, null,
                 { _: Any?, c: Any?, _: Any? ->
                     TextComposable.text(context.getString(R.string.common_send), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, c, 0, 0, 131070)
